Stream cards handle missing data badly. When a card arrives without an id, the id comes back as null and the adapter code that needs a number dies with a bare NullPointerException that says nothing about which card was at fault. When the child list is null, code that loops over the children crashes too, although such a card simply has none. Asking for an absent id should fail right there, with a message that helps identify the card. A null child list should read as empty, and count as equal to an empty one when cards are compared.

Two fields of a card can be null in ways that hurt whoever reads them, and the class passes both along untouched. The id is a nullable Integer, and its getter simply returns whatever is stored. The child list starts out empty, but its own comment admits that the setter or a parcel read can make it null, and that getter also returns the field as it stands. In both cases the failure surfaces in the caller, away from the card that caused it.

The id is the clearer of the two. StreamViewType returns getCardId() from a method that needs a primitive, so a null id is unboxed there and throws a NullPointerException. The stack trace points at the adapter code, and the exception carries nothing about the card: not its type, not its category, not whether the rest of it was filled in. In a feed of many cards that leaves very little to go on.

The children differ in kind. Two of the holders loop straight over getChildItems(), so a null list crashes the loop. Gson assigns null when the JSON holds an explicit null for child_items, which means the field initialiser is no protection against a payload like that. Yet nothing is really broken about such a card, because having no list and having an empty list say the same thing about its children.

So I treat them differently. A missing id has no sensible substitute: inventing 0 or -1 would give several cards the same id, and the list would then misbehave quietly instead of failing. That one should stop with an explanation. A missing child list does have a sensible substitute, and a crash there helps nobody, so it should read as empty.

For the id, getCardId throws an IllegalStateException when the field is null. I prefer this to a NullPointerException with text, because the trouble is the state of the card and not an argument or a reference the caller mishandled. The return type stays Integer, so the unboxing caller compiles as before and gets the same number whenever an id exists. What does change is that null is never returned, so any caller that tests the result against null would now see the exception. I know of none, but a search for getCardId is worth doing before this goes in.

The message has to identify a card that, by definition, cannot be identified by its id. I put in the UI type, the category and the number of children, using the JSON key names so the text can be matched against a payload directly. After that comes a list of the other fields that are absent. That list separates a nearly empty object, which suggests a bad payload or an item built in code, from a full card that lacks only its id.

I deliberately leave the values of the title and subtitle out of the message. SimilarPropertiesRow fills those with an advertiser's name and a contact's full name, and exception text tends to travel into crash reports. Saying that card_title is absent is useful; repeating what it contains when it is present is not something an error message should do. The same caution applies to the action URL, which is mentioned only when it is absent.

Take a card with no id, UI type "carousel", no category, a title, two children and nothing else. Today getCardId returns null and the unboxing throws without a word about any of this. With the new code the getter throws with "Stream card has no card_id: card_ui_type=carousel, card_category=null, child_items=2; also absent: [accent_color, background_image, more_action_url, card_icon, card_subtitle]". If all of those other fields are set, the last part is left off entirely and the message ends after the child count.

For the children, getChildItems replaces a null field with a new ArrayList before returning it. Returning a shared immutable empty list would be shorter, but the getter promises that changes made by the caller show up in the item, and an immutable list would turn an add into an exception. Returning a fresh list without storing it would break the promise in a quieter way, since the added child would vanish. Storing it keeps the promise true for every card.

Storing the list has a consequence I can't ignore: a getter now alters a field that takes part in equality. Under the present comparison a null list and an empty list differ, so merely reading the children could make a card stop matching an identical one, and could move its hash while it sits in a set. StreamHorizontalScrollingHolder compares the incoming card with the one it holds, so this is more than theory. Null and empty therefore have to count as the same thing in equals and in hashCode alike.

In numbers: compare an item whose list is null with one whose list is empty, all else equal. The present condition takes its second branch, finds that.childItems non-null and returns false. In hashCode, with a running result of 0 going into that line and a null icon, the null list leads to 0, while the empty list contributes 1 and leads to 31. With the new lines neither item has children, so the comparison passes, and both hashes come to 0.

I count the empty list as 0 rather than raising null to 1, so that a null list contributes just what it does now. The hash of a card with an empty list does change as a result, which only matters if someone stores hash values beyond the life of the process, and that is improbable. A small private check for whether there are children serves both methods, so the two cannot drift apart. Lists that do have entries are still compared with List.equals and hashed as before.

The setter keeps accepting null and storing the reference it is given. Rejecting null there would break callers that use it legitimately, and it would not cover the parsing or parcel routes, which probably bypass the setter. Handling null at the read covers every route with one check. I leave null entries inside a list alone: that is a different fault, and a holder may have its own way of dealing with it. The comments that describe null handling need to follow, because the equality one would otherwise be wrong about child lists.

Tests should pin down that an id comes back unchanged when set, and that a missing id throws with the type, category and child count in the message, without the title's text. They should parse or set a null child list and check that the getter gives an empty list, that a child added to it is still there on the next call, and that equality and hash are the same before and after the read. A card with one child must still differ from one with a null list, whichever side equals is called on.

@@ -17,7 +17,8 @@
 
 
     /**
-     * Nullable Integer; StreamViewType.getItemId unboxes it, so a card used there needs an id.
+     * Null when the card came without an id. StreamViewType.getItemId needs a number, so
+     * getCardId reports a missing id with a description of the card instead of returning null.
      */
     @SerializedName("card_id")
     @Expose
@@ -45,7 +46,8 @@
     String moreActionUrl;
     /**
      * Starts as an empty list, so a newly built item has no children rather than null.
-     * setChildItems or a parcel read can still make it null.
+     * An explicit JSON null, setChildItems or a parcel read can still make it null, which
+     * means the same as an empty list: getChildItems, equals and hashCode all treat it so.
      */
     @SerializedName("child_items")
     @Expose
@@ -58,7 +60,15 @@
     @Expose
     String cardSubtitle;
 
+    /**
+     * Returns the id of this card, never null.
+     *
+     * @throws IllegalStateException if the card has no id; the message describes the card
+     */
     public Integer getCardId() {
+        if (cardId == null) {
+            throw new IllegalStateException(missingCardIdMessage());
+        }
         return cardId;
     }
 
@@ -116,13 +126,17 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes show up in this item.
+     * Never null: a missing list is first replaced by an empty one, which is stored as well.
      */
     public List<ChildItem> getChildItems() {
+        if (childItems == null) {
+            childItems = new ArrayList<>();
+        }
         return childItems;
     }
 
     /**
-     * Stores the given reference rather than a copy; null is accepted.
+     * Stores the given reference rather than a copy; null is accepted and means no children.
      */
     public void setChildItems(List<ChildItem> childItems) {
         this.childItems = childItems;
@@ -152,7 +166,8 @@
         StreamItem that = (StreamItem) o;
 
         // Each field is compared null-safely: two nulls match, but a null and a value do not.
-        // childItems uses List.equals, which compares element by element in order.
+        // childItems is the exception: null and empty both mean no children, so they match.
+        // Otherwise it uses List.equals, which compares element by element in order.
         if (cardId != null ? !cardId.equals(that.cardId) : that.cardId != null) return false;
         if (cardUiType != null ? !cardUiType.equals(that.cardUiType) : that.cardUiType != null)
             return false;
@@ -168,7 +183,7 @@
             return false;
         if (moreActionUrl != null ? !moreActionUrl.equals(that.moreActionUrl) : that.moreActionUrl != null)
             return false;
-        if (childItems != null ? !childItems.equals(that.childItems) : that.childItems != null)
+        if (hasChildItems() ? !childItems.equals(that.childItems) : that.hasChildItems())
             return false;
         return cardIcon != null ? cardIcon.equals(that.cardIcon) : that.cardIcon == null;
 
@@ -187,8 +202,48 @@
         result = 31 * result + (backgroundImage != null ? backgroundImage.hashCode() : 0);
         result = 31 * result + (cardTitle != null ? cardTitle.hashCode() : 0);
         result = 31 * result + (moreActionUrl != null ? moreActionUrl.hashCode() : 0);
-        result = 31 * result + (childItems != null ? childItems.hashCode() : 0);
+        // An empty child list counts as 0 too, because equals matches it with a null one.
+        result = 31 * result + (hasChildItems() ? childItems.hashCode() : 0);
         result = 31 * result + (cardIcon != null ? cardIcon.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether there is at least one child; a null list counts as having none.
+     */
+    private boolean hasChildItems() {
+        return childItems != null && !childItems.isEmpty();
+    }
+
+    /**
+     * Describes this card for the error about its missing id. Fields go by their JSON keys, so
+     * the text can be matched against the payload. Titles and URLs are only reported as absent,
+     * never quoted, because they can hold personal data.
+     */
+    private String missingCardIdMessage() {
+        StringBuilder message = new StringBuilder("Stream card has no card_id: card_ui_type=")
+                .append(cardUiType)
+                .append(", card_category=")
+                .append(cardCategory)
+                .append(", child_items=")
+                .append(hasChildItems() ? childItems.size() : 0);
+
+        List<String> absentKeys = new ArrayList<>();
+        addIfAbsent(absentKeys, "accent_color", accentColor);
+        addIfAbsent(absentKeys, "background_image", backgroundImage);
+        addIfAbsent(absentKeys, "card_title", cardTitle);
+        addIfAbsent(absentKeys, "more_action_url", moreActionUrl);
+        addIfAbsent(absentKeys, "card_icon", cardIcon);
+        addIfAbsent(absentKeys, "card_subtitle", cardSubtitle);
+        if (!absentKeys.isEmpty()) {
+            message.append("; also absent: ").append(absentKeys);
+        }
+        return message.toString();
+    }
+
+    private static void addIfAbsent(List<String> absentKeys, String key, String value) {
+        if (value == null) {
+            absentKeys.add(key);
+        }
+    }
 }
